Unregistering the download callback is declared as a synchronous action, yet its result code is sent through the request callback while the call itself only returns a generic success. Code that reads the return value, as a synchronous call should, never learns the real result. The unregister call should return the result code directly and no longer fire the callback. The other actions should behave as they do today.

The method builds one JSON object holding resultCode 9999, wraps it in a Response, hands that to request.callback and then returns Response.SUCCESS. It does this whatever the action is. The file's opening comment says so openly, and the same comment records that the annotation declares unregistration synchronous while the other six actions are asynchronous or callback ones. The delivery path therefore ignores the declared mode, and for one action that is wrong: in a synchronous call the answer is the return value, and here the return value does not carry the payload.

Take a request whose action equals ACTION_UNREGISTER_DOWNLOAD_CALLBACK. At present the callback receives a Response with resultCode 9999 and the method returns Response.SUCCESS, so whoever reads the return value sees success where the feature meant to report 9999. With the new behaviour the method returns the Response containing resultCode 9999 and the callback is never touched. For a start request nothing moves: the callback still receives 9999 and the method still returns SUCCESS afterwards.

I considered returning the payload for every action, but the asynchronous and callback actions are meant to be answered through the callback, and their callers probably ignore or only loosely check the returned value. I also considered giving unregistration both the callback and the return value. That would answer one request twice, and a synchronous request probably has no useful callback behind it anyway. Declaring the action asynchronous instead would fit the present body, but it would alter how pages have to call it, which is a far larger change than correcting where the answer goes. A single comparison against the existing action constant is enough, because only one action is synchronous. Putting the constant on the left of equals also means a request without an action simply falls through to the callback path, as it does now.

One consequence is visible to callers: anything that listened on the callback for the unregister result stops hearing it there and has to read the return value. That is the point of the change, but it is worth checking how the bridge passes a returned Response back for synchronous actions; I expect it serialises it in the same way as one given to the callback. The payload itself, its single key and its value stay the same, so only the route differs. The opening comment claims that all actions are handled alike, which stops being true, so it has to describe the two routes instead.

A test should pin both sides. For the unregister action it should check that the returned Response carries resultCode 9999 and that the callback is not invoked. For each of the other six it should check that the callback is invoked exactly once with 9999 and that the method returns Response.SUCCESS. The second group matters as much as the first, since an early return placed too broadly would leave asynchronous callers waiting for an answer that never comes.

@@ -1,9 +1,10 @@
 /*
- * Registers the bridge feature service.ad.download with seven declared actions, yet handleAction
- * treats them all alike: it logs the action name, sends one JSON response through the request
- * callback and returns SUCCESS. The annotation still fixes each action's mode, so start, pause,
- * resume, cancel and query are declared asynchronous, registration a callback action and
- * unregistration synchronous. No request parameters are read.
+ * Registers the bridge feature service.ad.download with seven declared actions. handleAction logs
+ * the action name and builds the same small JSON response for all of them; only the way it is
+ * delivered follows the mode fixed in the annotation. Start, pause, resume, cancel and query are
+ * declared asynchronous and registration is a callback action, so these six are answered through
+ * the request callback and the method returns SUCCESS. Unregistration is synchronous, so its
+ * response is the return value and the callback is left alone. No request parameters are read.
  */
 package org.brivirel.honorcard.features.ad.download;
 
@@ -60,9 +61,17 @@
         // nor the parameters shape it.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultCode", 9999);
-        // The callback fires before the method returns, even for actions declared ASYNC or
-        // CALLBACK, and the returned SUCCESS is separate from this payload.
-        request.callback.callback(new Response(jsonObject));
+        Response response = new Response(jsonObject);
+
+        // Unregistration is the only action declared SYNC: its caller reads the return value, so
+        // the payload has to be returned and must not go through the callback as well.
+        if (ACTION_UNREGISTER_DOWNLOAD_CALLBACK.equals(request.action)) {
+            return response;
+        }
+
+        // All other actions are declared ASYNC or CALLBACK. The callback still fires before the
+        // method returns, and the returned SUCCESS is separate from this payload.
+        request.callback.callback(response);
 
         return Response.SUCCESS;
     }
